Callers of the scroll-layout holder can only ask one question: "apply exactly this delta, or give up". If a delta is even one pixel too large, they get null and must remeasure the whole scroll. Worse, the only way to find out whether a delta fits is to attempt it, and a successful attempt shifts the shared items in place. So a caller cannot probe first. We need a way to learn, without side effects, which deltas can be applied to the current layout. We also need a way to apply the largest part of a requested delta that fits, never overshooting and never reversing direction. Callers can then remeasure only for the remainder.

copyWithScrollDelta does two things at once. First it runs a series of checks. The new anchorIndex, which is anchorIndex minus delta, must stay within 0 until contentLength, the sum of beforeContentLength and afterContentLength. The new scrollFraction must stay strictly between -0.5 and 0.5. For a negative delta, -delta must be below the smaller of two distances computed from the first and last item's j, contentLength and the viewport bounds. For a zero or positive delta, delta must be below a similar pair of distances. Only when every check passes does it call a(delta) on every item in items, beforeItems and afterItems, and then build the copy. The comment just after the checks already states the consequence: the items are shifted in place and shared with the copy.

So a caller cannot test whether a delta is acceptable. A successful test has already moved every item. A caller can also not learn how far it could scroll without remeasuring. Its only options are to guess and retry, or to give up at the first null. For a fling or a drag that overshoots slightly, that throws away a layout that could have absorbed most of the motion.

I want three read-only queries and one applying call. The queries are the smallest accepted delta, the largest accepted delta, and whether a given delta is accepted. The applying call is copyWithClampedScrollDelta. It applies as much of the request as the range allows and returns null only when nothing in the right direction fits. The caller can tell how much was applied from the copy itself, because the copy's anchorIndex is the old one minus the applied delta. That means no new result type is needed and the existing constructors stay as they are.

The accepted set has to be the exact set for which copyWithScrollDelta returns a copy. Otherwise canScrollBy would lie. So I first check that this set is a single interval. The anchor condition is an interval. The two room conditions give (1 - backwardRoom) to -1 on the negative side and 0 to forwardRoom - 1 on the non-negative side. A side whose room is not positive contributes nothing. Whenever both sides are non-empty they meet at 0, so their union is contiguous. The fraction condition is an interval too. The float value of delta divided by a positive contentLength never decreases as delta grows, and scrollFraction minus it never increases. The deltas that keep it above -0.5 therefore form a prefix, and those that keep it below 0.5 form a suffix. The intersection of intervals is an interval, so I can represent it by its two ends and pack them into a long. The low end goes in the high 32 bits, the same packing getPackedSize uses. An empty range is encoded as 1 to 0, so callers see minScrollDelta() greater than maxScrollDelta().

I could solve the fraction bounds algebraically, for example delta below (scrollFraction + 0.5) * contentLength. But the checks compare float results, and rounding at the edge decides. The example below shows this: a delta of -24 rejects only because the float sum rounds to exactly 0.5. I therefore use two binary searches over the already narrowed interval and call the same arithmetic copyWithScrollDelta uses. That gives exact agreement at both ends in a logarithmic number of steps. It also has no special cases for a NaN scrollFraction, where both negated comparisons are true everywhere, or for an infinite one, where one side rejects everything. The predicates are written as !(f <= -0.5F) and !(f >= 0.5F), exactly the halves of the existing check. That keeps NaN behaving the same way.

To make the two paths share their arithmetic instead of copying it, I move the two room computations and the fraction step into small private helpers: forwardRoom, backwardRoom and scrollFractionAfter. copyWithScrollDelta then calls them in place of its inline Math.min expressions and its deltaFraction line. Its nesting, its order of checks and its indentation stay as they are. The helpers use the same int expressions, so any overflow behaves identically in both paths. Because the helpers have no side effects, evaluating them at a different point than before changes nothing.

I considered restructuring copyWithScrollDelta so that it starts with "if (!canScrollBy(delta)) return null". That reads well, but it would re-indent the entire shifting and copying body for no change in behaviour. It would also make copyWithScrollDelta depend on the range search in the hot path. Keeping the nested checks and sharing only the formulas is the smaller and safer shape.

The range computation also works in long for its bounds. For example, anchorIndex - contentLength + 1 and forward - 1 do not wrap, and the midpoint is computed as low + (high - low) / 2 so negative bounds are fine. The ends always fit in int once the range is non-empty. The high end is at most anchorIndex, and the low end is at least 1 - backwardRoom with a positive room, or 0. Before packing I collapse every empty case to 1 and 0. That way a bottom of highest + 1 is never cast.

The guard that short-circuits to an empty range mirrors the existing preconditions: isEmptyScroll, an empty items list, a missing headItem or a missing tailItem. A non-positive contentLength needs no extra test. Then anchorIndex - contentLength + 1 exceeds anchorIndex, so the interval is already empty before the searches and scrollFractionAfter is never reached with a zero divisor. A layout built by the secondary constructor has an empty items list, so it reports an empty range. The comment there and the isEmptyScroll comment need to say that too. DEFAULT_STYLE in the layout helpers is built that way and only reads fields, so nothing it relies on moves.

The clamping rule needs care. Clamping delta into the range naively could move the scroll the wrong way. A request of 1 against a range of 2 to 5 must not apply 2. A request of 10 against -5 to -2 must not apply -2. A request of 0 against -3 to -1 must not apply -1. I therefore take the minimum of delta and the high end for non-negative requests, and the maximum of delta and the low end for negative ones. I then reject the result if it falls outside the range or has the opposite sign to the request. In every accepted case the value lies between 0 and delta inclusive and inside the exact accepted set, so the inner copyWithScrollDelta call cannot return null.

A worked example uses the numbers from the existing comments: anchorIndex 50, contentLength 120, scrollFraction 0.3. Add viewportStart 0, viewportEnd 330, a first item at j -40 and a last item at j 300. Forward room is min(0 - (-40), 330 - 300) = 30, so the non-negative side runs 0 to 29. Backward room is min(-40 + 120 - 0, 300 + 120 - 330) = 80, so the negative side starts at -79. The anchor limits are -69 to 50, giving -69 to 29. For the fraction, a delta of -24 computes 0.3f minus -0.2f, which rounds to 0.5 and is rejected, while -23 gives about 0.492. The upper fraction limit lies far beyond 29. The accepted range is therefore -23 to 29.

With today's code, copyWithScrollDelta(40) returns null and the caller must remeasure all 40 pixels. copyWithScrollDelta(-30) also returns null. After the change those calls still return null, but copyWithClampedScrollDelta(40) returns a copy with anchorIndex 21, meaning 29 was applied and 11 remains. copyWithClampedScrollDelta(-30) applies -23 and yields anchorIndex 73. canScrollBy(29) is true and canScrollBy(30) is false, and neither call touches an item.

A test should pin the core promise directly. For a set of fresh layouts, canScrollBy(d) must equal copyWithScrollDelta(d) != null for every d across a window wider than the range. Each trial needs its own layout, because a successful copy shifts the shared items. The test should also cover:
- the float edge above, with -23 accepted and -24 rejected;
- a layout whose forward room is zero, where even a delta of 0 is rejected and the range lies entirely below 0;
- the secondary-constructor layout, where minScrollDelta() exceeds maxScrollDelta() and every clamped request yields null;
- the three direction cases of the clamping rule.

@@ -3,8 +3,10 @@
  * lengths, viewport bounds, head and tail items, and a scroll position kept as anchorIndex and
  * scrollFraction. Every MeasureResult call is delegated to the wrapped result. copyWithScrollDelta
  * applies a small scroll to the same items and returns a copy with an updated position. It returns
- * null when the shift would leave any range it checks, so the caller must measure again. The
- * secondary constructor builds a layout with no items.
+ * null when the shift would leave any range it checks, so the caller must measure again.
+ * minScrollDelta, maxScrollDelta and canScrollBy report which deltas it accepts without shifting
+ * anything, and copyWithClampedScrollDelta applies as much of a delta as fits. The secondary
+ * constructor builds a layout with no items.
  */
 package unnamed;
 
@@ -36,7 +38,7 @@
     public final Arrangement layoutDirection;
     public final MeasureResult measureResult;
     /**
-     * When true, copyWithScrollDelta never returns a copy.
+     * When true, copyWithScrollDelta never returns a copy and the accepted delta range is empty.
      */
     public final boolean isEmptyScroll;
     public final List beforeItems;
@@ -108,6 +110,22 @@
         return this.measureResult.g();
     }
 
+    // Smallest delta copyWithScrollDelta accepts; greater than maxScrollDelta() when it accepts none
+    public final int minScrollDelta() {
+        return (int) (this.scrollDeltaRange() >> 32);
+    }
+
+    // Largest delta copyWithScrollDelta accepts; less than minScrollDelta() when it accepts none
+    public final int maxScrollDelta() {
+        return (int) this.scrollDeltaRange();
+    }
+
+    // True exactly when copyWithScrollDelta(delta) would return a copy; shifts nothing
+    public final boolean canScrollBy(int delta) {
+        long range = this.scrollDeltaRange();
+        return (int) (range >> 32) <= delta && delta <= (int) range;
+    }
+
     // Shifts all items by delta; returns null when the result would need a full remeasure
     public final MeasuredPage copyWithScrollDelta(int delta) {
         // The sum of both content lengths bounds the new anchor index and scales delta into a
@@ -119,23 +137,19 @@
             // Example: contentLength 120, anchorIndex 50 and delta 10 give newAnchorIndex 40,
             // which lies inside 0..119, so the copy can proceed.
             if ((newAnchorIndex >= 0 && newAnchorIndex < contentLength) && this.tailItem != null) {
-                // Continuing the example, deltaFraction is 10 / 120 ≈ 0.083, so a scrollFraction
-                // of 0.3 becomes about 0.217.
-                float deltaFraction = contentLength != 0 ? (float) delta / contentLength : 0.0F;
-                float newScrollFraction = this.scrollFraction - deltaFraction;
+                // Continuing the example, the fraction step is 10 / 120 ≈ 0.083, so a
+                // scrollFraction of 0.3 becomes about 0.217.
+                float newScrollFraction = this.scrollFractionAfter(delta, contentLength);
                 // The new fraction must stay strictly between -0.5 and 0.5; reaching either bound
                 // returns null.
                 if (!(newScrollFraction >= 0.5F) && !(newScrollFraction <= -0.5F)) {
-                    PageItem first = (PageItem) CollectionsKt.first(this.items);
-                    PageItem last = (PageItem) CollectionsKt.last(this.items);
                     if (delta < 0) {
-                        // For a negative delta, first.j + contentLength - viewportStart and last.j
-                        // + contentLength - viewportEnd must both exceed -delta. For example,
-                        // delta -5 with a smaller value of 5 returns null.
-                        if (Math.min(first.j + contentLength - this.viewportStart, last.j + contentLength - this.viewportEnd) <= -delta) {
+                        // For a negative delta, backwardRoom must exceed -delta. For example,
+                        // delta -5 with a room of 5 returns null.
+                        if (this.backwardRoom(contentLength) <= -delta) {
                             return null;
                         }
-                    } else if (Math.min(this.viewportStart - first.j, this.viewportEnd - last.j) <= delta) {
+                    } else if (this.forwardRoom() <= delta) {
                         return null;
                     }
 
@@ -196,6 +210,40 @@
         }
     }
 
+    // Applies the part of delta that copyWithScrollDelta accepts, never more than delta and never
+    // in the opposite direction; returns null when no such part exists. The amount applied is
+    // anchorIndex minus the copy's anchorIndex.
+    public final MeasuredPage copyWithClampedScrollDelta(int delta) {
+        long range = this.scrollDeltaRange();
+        int lowest = (int) (range >> 32);
+        int highest = (int) range;
+        int applied = delta >= 0 ? Math.min(delta, highest) : Math.max(delta, lowest);
+        if (applied < lowest || applied > highest || (delta >= 0 ? applied < 0 : applied > 0)) {
+            return null;
+        }
+        // applied lies inside the accepted range, so this copy is never null
+        return this.copyWithScrollDelta(applied);
+    }
+
+    // The distance a zero or positive delta must stay below; needs a non-empty items list
+    private int forwardRoom() {
+        PageItem first = (PageItem) CollectionsKt.first(this.items);
+        PageItem last = (PageItem) CollectionsKt.last(this.items);
+        return Math.min(this.viewportStart - first.j, this.viewportEnd - last.j);
+    }
+
+    // The distance -delta must stay below for a negative delta; needs a non-empty items list
+    private int backwardRoom(int contentLength) {
+        PageItem first = (PageItem) CollectionsKt.first(this.items);
+        PageItem last = (PageItem) CollectionsKt.last(this.items);
+        return Math.min(first.j + contentLength - this.viewportStart, last.j + contentLength - this.viewportEnd);
+    }
+
+    private float scrollFractionAfter(int delta, int contentLength) {
+        float deltaFraction = contentLength != 0 ? (float) delta / contentLength : 0.0F;
+        return this.scrollFraction - deltaFraction;
+    }
+
     // b() in the high 32 bits, a() in the low 32 bits
     public final long getPackedSize() {
         MeasureResult result = this.measureResult;
@@ -204,11 +252,67 @@
         return (long) result.b() << 32 | result.a() & 0xffffffffL;
     }
 
+    // Inclusive range of deltas copyWithScrollDelta accepts, the lowest in the high 32 bits and the
+    // highest in the low 32 bits; the lowest exceeds the highest when none is accepted
+    private long scrollDeltaRange() {
+        if (this.isEmptyScroll || this.items.isEmpty() || this.headItem == null || this.tailItem == null) {
+            return packScrollDeltaRange(1, 0);
+        }
+        int contentLength = this.beforeContentLength + this.afterContentLength;
+        // anchorIndex - delta must stay within 0 until contentLength
+        long lowest = (long) this.anchorIndex - contentLength + 1;
+        long highest = this.anchorIndex;
+        // A negative delta needs -delta below backwardRoom, a zero or positive one needs delta below
+        // forwardRoom; a side whose room is not positive accepts nothing
+        int backward = this.backwardRoom(contentLength);
+        int forward = this.forwardRoom();
+        lowest = Math.max(lowest, backward > 0 ? 1L - backward : 0L);
+        highest = Math.min(highest, forward > 0 ? forward - 1L : -1L);
+        if (lowest > highest) {
+            return packScrollDeltaRange(1, 0);
+        }
+        // The new scrollFraction falls as delta grows, so the deltas keeping it above -0.5 form a
+        // prefix of lowest..highest and those keeping it below 0.5 a suffix; binary searches find
+        // both ends with the same float arithmetic copyWithScrollDelta uses.
+        long top = lowest - 1;
+        long low = lowest;
+        long high = highest;
+        while (low <= high) {
+            long mid = low + (high - low) / 2;
+            if (!(this.scrollFractionAfter((int) mid, contentLength) <= -0.5F)) {
+                top = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        long bottom = highest + 1;
+        low = lowest;
+        high = highest;
+        while (low <= high) {
+            long mid = low + (high - low) / 2;
+            if (!(this.scrollFractionAfter((int) mid, contentLength) >= 0.5F)) {
+                bottom = mid;
+                high = mid - 1;
+            } else {
+                low = mid + 1;
+            }
+        }
+        if (bottom > top) {
+            return packScrollDeltaRange(1, 0);
+        }
+        return packScrollDeltaRange((int) bottom, (int) top);
+    }
+
+    private static long packScrollDeltaRange(int lowest, int highest) {
+        return (long) lowest << 32 | highest & 0xffffffffL;
+    }
+
     public MeasuredPage(int beforeContentLength, int afterContentLength, int spacing, int viewportStart, int viewportEnd,
             int firstIndex, Arrangement layoutDirection, MeasureResult measureResult, CoroutineScope animationSpecs, DensityAware layerBlock,
             long containerSize) {
         // Because the items list is empty, copyWithScrollDelta on this instance always returns
-        // null.
+        // null and minScrollDelta() exceeds maxScrollDelta().
         this(EmptyList.INSTANCE, beforeContentLength, afterContentLength, spacing, Orientation.Horizontal, viewportStart, viewportEnd, firstIndex,
                 null, null, 0.0F, 0, false, layoutDirection, measureResult, false, EmptyList.INSTANCE, EmptyList.INSTANCE, animationSpecs,
                 layerBlock, containerSize);
